The text sweep effect only fits text that happens to match the size of its bitmap. The bitmap is drawn at its own size, and every position is measured in the bitmap's width. On text wider than the bitmap, the sweep never reaches the right side, and the bitmap stays over the middle of the text after it is meant to have left. On text taller than the bitmap, the lower part is never touched. The sweep should always cover the whole text, then end fully off the text, whatever size the sticker is.

The animator takes over the text drawing of a TextStickView. It draws the text into a layer and then draws a bitmap over it with SRC_IN, so the bitmap shows only through the glyphs. The position of that bitmap is a single pixel value, `shift`. onUpdate sets it from `elapsed`, and the draw callback applies it with `canvas.translate(shift, 0f)` before `canvas.drawBitmap(shaderBitmap, 0, 0, paint)`.

Every value `shift` can take comes from `shaderBitmap.getWidth()`. The parked-left position is `-W`, the sweeps go from `-W` to `+W`, and the parked-right position is `+W`. The bitmap is drawn at its natural size. So the geometry is correct only when the text view is exactly as wide as the bitmap. For any other width the effect is wrong.

Here is a concrete case. Take a text view 600 px wide and a bitmap 200 px wide. At elapsed 2,125,000 the factor is 0.5 and the shift is 0, so the bitmap covers x 0 to 200. At the end of the sweep the shift is 200, so it covers 200 to 400. After 5 s it stays parked there, right over the middle third of the text. The region from 400 to 600 is never swept at all. Height fails the same way: a bitmap shorter than the view leaves the bottom of the text unswept. The callback already fills `bounds` with the view's size on every draw, but nothing uses it, so the bitmap is never fitted to the text.

I want the geometry to follow the text, not the bitmap. Two things do this. The bitmap is stretched over the view's bounds with the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload, passing `null` as the source rect and `bounds` as the destination. The horizontal offset is measured in units of the view's width. I store it as a fraction, `shiftFraction`, and convert it to pixels inside the draw callback using the width read at that moment. A fraction of -1 puts the stretched bitmap exactly one view width to the left. A fraction of 1 puts it one width to the right. A fraction of 0 lays it exactly over the text.

I considered keeping a pixel shift and computing it from `textView19.getWidth()` in onUpdate. That ties the stored value to the width at update time. A sticker whose text is edited or re-laid out between an update and the next draw would be drawn with a stale offset. onUpdate also does not invalidate, so the stored pixel value could lag behind a layout change for a while. A fraction has no such problem: whatever the width is when the frame is drawn, it is used.

I also considered scaling the bitmap to cover the view while keeping its aspect ratio. That would need a source rect computed from both sizes. It would also bring back the question of how far the sweep must travel to clear the text. Stretching to the exact bounds makes the travel distance exactly one view width. It is also what the unused `bounds` in the callback already points at. For a sweep or gloss texture, the distortion matters much less than full coverage.

Two named constants, `PARKED_LEFT` at -1 and `PARKED_RIGHT` at 1, replace the four places that wrote `-shaderBitmap.getWidth()` or `shaderBitmap.getWidth()`. onCycleEnd and resetAndInvalidate set `PARKED_LEFT`. The final branch of onUpdate sets `PARKED_RIGHT`. The field starts at `PARKED_LEFT`, so a frame drawn before the posted reset already has the bitmap off the text. Both sweep branches had the same divide-and-ease lines. I move those into a small private helper, `sweepFraction`, which takes the microseconds since the sweep began and eases from one parked value to the other over 1.25 s. The timing boundaries and the conditions in onUpdate stay exactly as they are. The schedule is unchanged: parked left until 1.5 s, a sweep until 2.75 s, a pause until 3.75 s, a second sweep until 5 s, then parked right.

With the new lines, the 600 px example at elapsed 2,125,000 gives factor 0.5 and a fraction of 0, assuming `easeInOutSine` is symmetric as the existing comment's "eased 0.5" implies. The bitmap is stretched to 600 by the view's height and lies exactly over the text. After 5 s the fraction is 1, the translate is 600, and the bitmap occupies 600 to 1200. That is outside the layer, so the text shows plain. Before 1.5 s the fraction is -1 and the bitmap sits at -600 to 0, also outside. Now take a narrow view, 100 px wide with the same 200 px bitmap. The sweep runs from -100 to 100 instead of -200 to 200, so the bright edge crosses the text over a proportionate part of the sweep instead of rushing through it.

There is a side effect worth noting. onCycleEnd and resetAndInvalidate no longer read `shaderBitmap`, so they stop failing when the asset could not be loaded. onUpdate no longer touches the bitmap either. The draw callback still skips drawing when `shaderBitmap` is null, as the constructor comment says. I am not adding any other guard. The constructor and its single caller keep their current signature, and `resetAndInvalidate` stays public with the same behaviour of parking the bitmap and invalidating.

A view with zero width, for example before layout, gives zero bounds and a zero translate. The stretched draw then paints nothing, which is harmless, and the next draw after layout picks up the real size. The `saveLayer` rectangle is already the view's width and height. It clips everything the stretched bitmap draws outside the text, so parked positions cost nothing visible.

The header comment describes a horizontally shifted bitmap parked one bitmap width to the left. It needs to say that the bitmap is stretched to the view, that the shift is a fraction of the view width converted at draw time, and that parking is one view width away. The onUpdate comment is also wrong once the shift becomes a fraction: its worked example should end at a fraction of 0 rather than a shift of 0.

A test should pin down a few things. onUpdate should yield -1 before 1.5 s, 0 at 2,125,000 and 4,375,000, and 1 between 2.75 s and 3.75 s and after 5 s. For views both wider and narrower than the bitmap, a drawn frame should translate by the fraction times the view width and stretch the bitmap to the view's bounds.

@@ -1,9 +1,11 @@
 /*
  * Sweeps a bitmap across the glyphs of a text sticker by taking over its text drawing. The text is
- * drawn into an offscreen layer, and the horizontally shifted bitmap is composited with SRC_IN so
- * it shows only where text pixels are. onUpdate sets the shift from elapsed microseconds, giving
- * two sweeps per cycle. onCycleEnd and resetAndInvalidate park the bitmap one width to the left,
- * outside the text.
+ * drawn into an offscreen layer, and the bitmap, stretched to the text view's bounds and shifted
+ * horizontally, is composited with SRC_IN so it shows only where text pixels are. The shift is kept
+ * as a fraction of the view's width and turned into pixels at draw time, so the sweep always
+ * covers the whole text however wide or tall it is. onUpdate sets the fraction from elapsed
+ * microseconds, giving two sweeps per cycle. onCycleEnd and resetAndInvalidate park the bitmap one
+ * view width to the left, outside the text.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator;
 
@@ -21,7 +23,13 @@
 import com.solvenor.utilis.EncryptShaderUtil;
 
 public class ShaderWipeAnimator extends BaseViewAnimator {
-    private float shift;
+    // Fully outside the text on the left and on the right, in units of the text view's width.
+    private static final float PARKED_LEFT = -1f;
+    private static final float PARKED_RIGHT = 1f;
+
+    // Horizontal offset of the stretched bitmap as a fraction of the text view's width; -1 and 1
+    // keep it entirely outside the text, 0 lays it exactly over the text.
+    private float shiftFraction = PARKED_LEFT;
     private final Paint paint;
     private Bitmap shaderBitmap;
     private TextStickView textView19;
@@ -46,9 +54,12 @@
                 int c = canvas.saveLayer(0, 0, textStickView.getWidth(), textStickView.getHeight(), null);
                 textStickView.draw(canvas);
                 if (shaderBitmap != null) {
-                    canvas.translate(shift, 0f);
-                    bounds.set(0, 0, textStickView.getWidth(), textStickView.getHeight());
-                    canvas.drawBitmap(shaderBitmap, 0, 0, paint);
+                    int width = textStickView.getWidth();
+                    // Stretch the bitmap over the whole view so it covers every glyph, and shift it
+                    // by the current fraction of the same width; the layer clips what falls outside.
+                    canvas.translate(shiftFraction * width, 0f);
+                    bounds.set(0, 0, width, textStickView.getHeight());
+                    canvas.drawBitmap(shaderBitmap, null, bounds, paint);
                 }
                 canvas.restoreToCount(c);
                 textStickView.setOnSuperDraw(false);
@@ -78,29 +89,35 @@
 
     @Override
     public void onCycleEnd() {
-        shift = -shaderBitmap.getWidth();
+        shiftFraction = PARKED_LEFT;
     }
 
     public void resetAndInvalidate() {
-        shift = -shaderBitmap.getWidth();
+        shiftFraction = PARKED_LEFT;
         textView19.invalidate();
     }
 
     @Override
     public void onUpdate() {
-        // The bitmap is parked left until 1.5 s, sweeps from -W to +W until 2.75 s, stays parked
-        // right until 3.75 s, sweeps again until 5 s, then stays right. For example, elapsed
-        // 2,125,000 gives factor 0.5, eased 0.5, and shift 0. No invalidate is issued here.
+        // The bitmap is parked left until 1.5 s, sweeps from one view width left of the text to one
+        // view width right of it until 2.75 s, stays parked right until 3.75 s, sweeps again until
+        // 5 s, then stays right. For example, elapsed 2,125,000 gives factor 0.5, eased 0.5, and a
+        // fraction of 0, which lays the bitmap exactly over the text. No invalidate is issued here.
         if (elapsed < 1500000f) {
-            shift = -shaderBitmap.getWidth();
+            shiftFraction = PARKED_LEFT;
         } else if (elapsed >= 1500000f && elapsed < 2750000f) {
-            float factor = (elapsed - 1500000f) / 1250000f;
-            shift = easeInOutSine(-shaderBitmap.getWidth(), shaderBitmap.getWidth(), factor);
+            shiftFraction = sweepFraction(elapsed - 1500000f);
         } else if (elapsed >= 3750000f && elapsed <= 5000000f) {
-            float factor = (elapsed - 3750000f) / 1250000f;
-            shift = easeInOutSine(-shaderBitmap.getWidth(), shaderBitmap.getWidth(), factor);
+            shiftFraction = sweepFraction(elapsed - 3750000f);
         } else {
-            shift = shaderBitmap.getWidth();
+            shiftFraction = PARKED_RIGHT;
         }
     }
+
+    // Eases the fraction from PARKED_LEFT to PARKED_RIGHT over one 1.25 s sweep, given the
+    // microseconds elapsed since that sweep began.
+    private float sweepFraction(float sinceSweepStart) {
+        float factor = sinceSweepStart / 1250000f;
+        return easeInOutSine(PARKED_LEFT, PARKED_RIGHT, factor);
+    }
 }
